The account-tab test repeats the same "which activity was started" assertion in several places. It also checks the four product entries with two parallel arrays, one of view ids and one of filter-mode names, that must stay in step by position. A new or reordered entry can silently pair an id with the wrong mode. When a mode check fails, the failure does not say which entry caused it. Each entry's expectation should be readable on one line, next to its id, and the started-activity checks should read the same way everywhere. Every existing check must be kept.

The test drives the navigation activity's account tab and checks four kinds of behaviour: the user and store text, two entries that start other activities, four entries that switch to the search fragment with a filter mode, and the change-password round trip that ends at login. Four times it asserts which activity was launched, and each time it spells out the full chain. That is `expected.class.getName()` compared with `getComponent().getClassName()`, on either `shadow.getNextStartedActivity()` or `request.intent`. The chain is long enough that the class being checked gets lost in the line.

The product entries sit in a loop over `entries` and `modes`. The arrays are kept in step only by position: index 0 is `R.id.tvGeneric` with "GENERIC", index 3 is `R.id.tvSpecial` with "SPECIAL". If someone adds a fifth entry to one array and forgets the other, or inserts in a different spot, the test pairs the wrong id with a mode, fails on a bounds error, or never checks the extra mode. When an assertion fails, the stack trace points at the one `assertEquals` inside the loop. Only the expected and actual strings show which pass failed.

I want each expectation written as one statement naming its id and its expected result. For the search entries, the loop body moves into a private helper that takes the activity, the entry id and the mode. The helper does what the body does now: reopen the account tab, click the entry, wait until the container holds a `SearchFragment`, then compare `SearchFragment.filterMode` with the mode. The test then calls it four times, once per pair. A failure then shows the calling line, so the entry is named directly. The two comments that explain the reopen and the wait move into the helper with the code they describe.

For the started-activity checks, I add a helper that asserts an intent's component class equals a given activity class. A second helper clicks a view and applies that check to the activity's next started intent. Terms and write-us become single calls. The change-password check uses the component helper on `request.intent`. The login check uses it on `shadow.getNextStartedActivity()`. The click helper gets its shadow from `shadowOf(activity)`. Robolectric returns the same shadow object each time, so the queue of started activities is the one the test's own `shadow` variable reads. The main method still keeps `shadow` for the for-result request, `receiveResult` and the final login check.

I considered keeping the loop and replacing the two arrays with a single two-dimensional `Object` table. That still pairs by position inside each row, needs casts, and keeps the anonymous loop-line failure. Plain calls are shorter and clearer for four entries. I also considered a parameterised runner, but that would build a new activity for every entry. It would also split the password round trip from the rest of the test for no gain.

Nothing in the order of actions changes. Terms, then write-us, then generic, usage, category and special, then change password. Each step waits the same way it does now. No assertion is dropped or loosened: the four text checks, the two started-activity checks, the four mode checks, the for-result component check, the finishing wait and the login check all stay. One comment in `setUp` speaks of "the loop's assertions", and no loop remains after this. I reword it to refer to the filter-mode assertions so it stays true.

Take an example. Suppose the usage entry wrongly sets "CATEGORY". Today the failure reads expected "USAGE" but was "CATEGORY", thrown from the line inside the loop, and the reader has to work out that this was index 1. With the change the message is the same, but the trace also includes the line `expectSearchMode(activity, R.id.tvUsage, "USAGE")`. For the terms entry the behaviour is the same as now. The click helper compares `TermsAndConditionActivity.class.getName()` with the next started intent's class name, exactly as the present line does.

@@ -37,7 +37,7 @@
     public void setUp() throws Exception {
         TestSupport.behindLicence();
         // filterMode is static and outlives a test. Resetting it keeps a value left by an earlier
-        // test from satisfying the loop's assertions.
+        // test from satisfying the filter-mode assertions.
         SearchFragment.filterMode = "ALL";
     }
 
@@ -51,35 +51,45 @@
         assertEquals("Test Store", text(activity, R.id.tvStoreName));
         assertEquals("0100", text(activity, R.id.tvStoreContact));
 
-        activity.findViewById(R.id.tvTerms).performClick();
-        assertEquals(TermsAndConditionActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
-        activity.findViewById(R.id.tvWriteUs).performClick();
-        assertEquals(WriteUsActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        clickAndExpectStart(activity, R.id.tvTerms, TermsAndConditionActivity.class);
+        clickAndExpectStart(activity, R.id.tvWriteUs, WriteUsActivity.class);
 
         // Each product entry opens the search tab in its filter mode.
-        int[] entries = {R.id.tvGeneric, R.id.tvUsage, R.id.tvCategory, R.id.tvSpecial};
-        String[] modes = {"GENERIC", "USAGE", "CATEGORY", "SPECIAL"};
-        for (int i = 0; i < entries.length; i++) {
-            // Reopened each time because clicking an entry replaces the account fragment with the
-            // search fragment.
-            openAccountTab(activity);
-            activity.findViewById(entries[i]).performClick();
-            // The search fragment must be in the container before filterMode is read, since
-            // opening it is what the entry is expected to set the mode for.
-            TestSupport.await(() -> activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof SearchFragment);
-            assertEquals(modes[i], SearchFragment.filterMode);
-        }
+        expectSearchMode(activity, R.id.tvGeneric, "GENERIC");
+        expectSearchMode(activity, R.id.tvUsage, "USAGE");
+        expectSearchMode(activity, R.id.tvCategory, "CATEGORY");
+        expectSearchMode(activity, R.id.tvSpecial, "SPECIAL");
 
         // A changed password sends the user back to the login screen.
         openAccountTab(activity);
         activity.findViewById(R.id.tvChangePassword).performClick();
         ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
-        assertEquals(ChangePasswordActivity.class.getName(), request.intent.getComponent().getClassName());
+        assertComponent(ChangePasswordActivity.class, request.intent);
         // Feeds RESULT_OK back as if the password screen had finished successfully; the activity
         // is then expected to finish itself.
         shadow.receiveResult(request.intent, Activity.RESULT_OK, new Intent());
         TestSupport.await(activity::isFinishing);
-        assertEquals(LoginActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertComponent(LoginActivity.class, shadow.getNextStartedActivity());
+    }
+
+    private static void clickAndExpectStart(NavigationActivity activity, int id, Class<? extends Activity> expected) {
+        activity.findViewById(id).performClick();
+        assertComponent(expected, shadowOf(activity).getNextStartedActivity());
+    }
+
+    private static void expectSearchMode(NavigationActivity activity, int entry, String mode) {
+        // Reopened each time because clicking an entry replaces the account fragment with the
+        // search fragment.
+        openAccountTab(activity);
+        activity.findViewById(entry).performClick();
+        // The search fragment must be in the container before filterMode is read, since
+        // opening it is what the entry is expected to set the mode for.
+        TestSupport.await(() -> activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof SearchFragment);
+        assertEquals(mode, SearchFragment.filterMode);
+    }
+
+    private static void assertComponent(Class<? extends Activity> expected, Intent intent) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
     }
 
     private static void openAccountTab(NavigationActivity activity) {
